The date formatter decides whether hours print on a 12-hour clock in one place and reads the pattern, quotes included, in another, and the two disagree. When a pattern ends in quoted text that is never closed, such as HH:mm "at night, the literal text is printed as it is, but its "t" still counts as the AM/PM marker and switches the hours to 12-hour style. A "t" that is printed as plain text should never change how hours come out. Quoted and unquoted parts must be judged the same way everywhere in the pattern.

Today format() reads the pattern twice, in two different ways. First it decides twelveHours by stripping everything that matches the regular expression "\"[^\"]*\"" and then looking for a 't' in what is left. After that, a hand-written loop walks the pattern. When it meets a quote, it looks for the next quote with indexOf. If it finds none, it treats the rest of the pattern as quoted text and copies it out.

The regular expression only removes quote pairs that are closed. An opening quote with no partner is left alone, so everything after it stays in the string that is searched for 't'. The loop, though, copies that same tail as literal text. So one character is literal in one reading and a pattern letter in the other. Take HH:mm "at night with a time of 14:07. The loop prints the tail as "at night", yet twelveHours is true because of the 't' in "at" and "night". The hour therefore comes out as 02 where 14 is expected, and no AM or PM marker appears to explain it. For closed quotes the two readings happen to agree, because both pair quotes from the left.

Patching the regular expression to also swallow an unclosed tail would fix this one case. It would still leave two independent descriptions of the same syntax, and they could drift apart again the next time either one changes. The cause is the duplication itself. So I want a single scanner that splits the pattern into pieces, and both the 12-hour decision and the output should be built from those pieces.

The scanner becomes a private static parse method that returns a list of tokens. Each token is one of two things: a quoted text, or a run of one repeated character with its count. The quote handling moves over exactly as it stands. The run counting moves over too, with the same inner while loop over equal characters. A small private nested Token class holds either the text or the letter with its count. Its text is null for a run, and that null is how the two kinds are told apart. An empty quoted pair gives an empty, non-null text, so "" still prints nothing, as it does now.

format() then parses once. It sets twelveHours if any run token has the letter 't'. Quoted tokens can no longer count, whether their quote was closed or not. The rendering loop walks the same tokens. A text token is appended as it is. A run token feeds its letter and count into the existing switch, so every case in the switch stays exactly as it is. That includes the year, month-name, padding, AM/PM and separator handling. The closing brace of the old while loop now closes the for loop, and the return of a FormatResult follows as before.

This needs java.util.ArrayList and java.util.List imported. I also update the class comment. It currently says hours run 1 to 12 when the pattern "holds" a 't', which is loose about quotes. It should say the 't' has to stand outside quoted text. It should also say that quoted text runs to the closing quote or to the end of the pattern, since that behaviour is now something callers can rely on.

Edge cases. A pattern that is only an opening quote gives one empty text token and an empty result, as now. A quote as the last character gives the same, since indexOf finds nothing and the substring from length to length is empty. Runs right next to a quote, like dd"x"dd, give two separate day tokens, just as the old loop restarted counting after the quote. A 't' run such as tt is still one token and prints a single AM or PM. Several separate 't' runs all count, but that only matters to the boolean. A pattern with no letters at all leaves twelveHours false.

Callers should see no difference except in the broken case. The expectation "05.MAR.21 a-t March 14" comes from a pattern whose 't' sits inside a closed quote. Both readings already agreed there, so the hour stays 14. The time format that yields "14:7:9" has no 't' and keeps the 24-hour value. A null date still throws FormatException before anything is parsed, because the null check stays first.

Now the unclosed example under the new lines. For HH:mm "at night at 14:07, parse yields HH, ':', mm, ' ', and the text "at night". No run token has the letter 't', so twelveHours is false and the output is 14:07 at night. A correct 12-hour pattern such as hh:mm t at the same time still yields a run token 't'. That gives 02:07 PM, the same as before.

A test should pin down the unclosed-quote case with an afternoon time, so that 12-hour and 24-hour output differ. The pattern above, expecting "14:07 at night", would fail under the current code. A second assertion with the quote closed, HH:mm "at night", should give the same string, which shows the two quote forms are now treated alike. Keeping the existing assertions unchanged confirms that ordinary patterns render exactly as before.

Allocating a small list on each call costs a little, but this formatter already builds a Calendar and a StringBuffer per call. The single scan also removes the regular expression run, so the overall cost barely changes.

@@ -1,8 +1,10 @@
 package nc.vo.pub.format;
 
 import java.text.DateFormatSymbols;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import nc.vo.pub.format.exception.FormatException;
@@ -11,9 +13,10 @@
 /**
  * Formats a date by the pattern of a DateFormatMeta or TimeFormatMeta: yyyy/yy year, MMMM/MMM
  * English month name, MM/M month, dd/d day, HH/H or hh/h hour, mm/m minute, ss/s second, t AM or
- * PM. A doubled letter zero-pads to two digits. Hours run 1 to 12 when the pattern holds "t", else
- * 0 to 23, whatever the letter's case. Quoted text is copied without its quotes, "-" prints the
- * separator symbol and every other character is copied as it is.
+ * PM. A doubled letter zero-pads to two digits. Hours run 1 to 12 when "t" stands outside quoted
+ * text, else 0 to 23, whatever the letter's case. Quoted text, which runs to the closing quote or
+ * to the end of the pattern, is copied without its quotes, "-" prints the separator symbol and
+ * every other character is copied as it is.
  */
 public class DateFormat {
    private static final DateFormatSymbols SYMBOLS = new DateFormatSymbols(Locale.ENGLISH);
@@ -29,24 +32,19 @@
          throw new FormatException("The date to format is null");
       Calendar c = Calendar.getInstance(Locale.ENGLISH);
       c.setTime(date);
-      String format = meta.getFormat();
-      boolean twelveHours = format.replaceAll("\"[^\"]*\"", "").indexOf('t') >= 0;
+      List<Token> tokens = parse(meta.getFormat());
+      boolean twelveHours = false;
+      for (Token token : tokens)
+         if (token.text == null && token.letter == 't')
+            twelveHours = true;
       StringBuffer sb = new StringBuffer();
-      int i = 0;
-      while (i < format.length()) {
-         char ch = format.charAt(i);
-         if (ch == '"') {
-            int end = format.indexOf('"', i + 1);
-            if (end < 0)
-               end = format.length();
-            sb.append(format, i + 1, end);
-            i = end + 1;
+      for (Token token : tokens) {
+         if (token.text != null) {
+            sb.append(token.text);
             continue;
          }
-         int count = 1;
-         while (i + count < format.length() && format.charAt(i + count) == ch)
-            count++;
-         i += count;
+         char ch = token.letter;
+         int count = token.count;
          switch (ch) {
          case 'y':
             if (count > 2)
@@ -89,6 +87,32 @@
    }
 
    /**
+    * Splits the pattern into quoted texts and runs of one repeated character. An unclosed quote
+    * runs to the end of the pattern.
+    */
+   private static List<Token> parse(String format) {
+      List<Token> tokens = new ArrayList<Token>();
+      int i = 0;
+      while (i < format.length()) {
+         char ch = format.charAt(i);
+         if (ch == '"') {
+            int end = format.indexOf('"', i + 1);
+            if (end < 0)
+               end = format.length();
+            tokens.add(new Token(format.substring(i + 1, end)));
+            i = end + 1;
+            continue;
+         }
+         int count = 1;
+         while (i + count < format.length() && format.charAt(i + count) == ch)
+            count++;
+         tokens.add(new Token(ch, count));
+         i += count;
+      }
+      return tokens;
+   }
+
+   /**
     * Appends the value, zero-padded to two digits when its letter was doubled.
     */
    private static void append(StringBuffer sb, int value, int count) {
@@ -96,4 +120,25 @@
          sb.append('0');
       sb.append(value);
    }
+
+   /**
+    * One piece of a pattern: quoted text to copy, or a run of one character with its count.
+    */
+   private static class Token {
+      final char letter;
+      final int count;
+      final String text;
+
+      Token(String text) {
+         this.letter = 0;
+         this.count = 0;
+         this.text = text;
+      }
+
+      Token(char letter, int count) {
+         this.letter = letter;
+         this.count = count;
+         this.text = null;
+      }
+   }
 }
